Confirming the remark dialog with no remark picked and the blacklist box unticked closes it silently, as if something had been applied. It should stay open in that case and visibly draw attention to the remark choices, so the user knows a selection is still needed.

The confirm handler turns the checked radio button into a remark code, and everything that stores or sends a remark sits behind value > 0. With no radio button checked, value is still -1, so that block is skipped. With the blacklist box unticked as well, there is nothing else to apply, yet control still reaches the closing part, which dismisses the dialog and refreshes the adapter. The header comment even states that the dialog is closed in every case. To the user, an empty confirmation looks exactly like a successful one.

The right place to decide is just after the radio button has been translated and before anything is saved. If value is negative and addCheck is not checked, I shake the radio group and return. Both conditions are needed, because ticking only the blacklist box is a legitimate request and has to go through without a remark. A toast would be the obvious alternative, but it needs new wording in the string resources, whereas a short sideways movement points at the control that needs attention and needs no text. I considered disabling the confirm button until something is chosen, but that means tracking two controls from wherever the dialog is built. This listener is attached with setOnClickListener on okButton, so returning early should be enough to leave the dialog open.

Take an empty confirmation: value is -1 and the box is unticked. At present nothing is saved and the dialog disappears; with the guard, the choices swing through three cycles in 400 ms and the dialog remains. With rb4 checked, value is 14, the guard does not apply, and the remark is saved and the dialog closed as before. With only the box ticked, value is -1 but the guard lets it through to the same closing code.

The cycle interpolator finishes at zero offset, so the group ends where it started, and repeated presses just restart the movement. The adapter refresh no longer happens on an empty confirmation, which is harmless since nothing has changed, but the comment above it and the header both need to say what is now true. A test should pin down the empty case, the box-only case and one remark-only case, checking whether the dialog is still showing. It is still worth checking that the dialog offers another way out, probably a cancel button or the back key.

@@ -1,12 +1,15 @@
 /*
  * Applies the remark dialog's choices for the call at position. The checked radio button becomes a
  * remark code that is saved locally and sent to the server; the add-to-blacklist checkbox then
- * either blacklists the number or, if it is whitelisted, opens a confirmation dialog. The remark
- * dialog is closed in every case.
+ * either blacklists the number or, if it is whitelisted, opens a confirmation dialog. With neither
+ * a remark nor the checkbox chosen, the remark dialog stays open and its choices shake; otherwise
+ * it is closed.
  */
 package cn.zalvafen.renrotec.ui.harass;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.com.veltavia.renrotec.R;
 import cn.zalvafen.renrotec.support.DialogFactory;
@@ -41,6 +44,16 @@
             value = 14;
             break;
         }
+        // value is still -1 and the blacklist box is unchecked: there is nothing to apply, so keep
+        // the dialog open and shake the remark choices to show that a selection is missing.
+        if (value < 0 && !owner.owner.addCheck.isChecked()) {
+            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            owner.owner.radioGroup.startAnimation(shake);
+            return;
+        }
+
         //如果选择了标记类型，存储标记信息
         if (value > 0) {
             //存储号码的标记
@@ -70,7 +83,7 @@
         if (owner.owner.dialog.isShowing()) {
             owner.owner.dialog.dismiss();
         }
-        // Runs whether or not anything was saved.
+        // Also runs when only the blacklist box was checked and no remark was saved.
         owner.owner.adapter.notifyDataSetChanged();
     }
 }
